The widget's button image does not stay in step with the service's pause state. Whenever the provider gets any broadcast other than pause or resume, it pushes a freshly inflated layout to every widget. The same happens when the widget is resized or another instance is removed. That layout carries only the default image, so a paused service can show the "on" picture. A periodic update or a newly placed widget has the same problem: it always starts from the layout's default image. The button should keep showing the last state the service announced until a new pause or resume arrives.

Today onReceive first hands the intent to super.onReceive. After that, whatever the action, it builds a new RemoteViews from greenpower_appwidget. It sets the ImageButton01 image only when the action equals pauseAction or resumeAction. Then it reattaches the click PendingIntent and pushes the views to every instance through updateAppWidget with the provider's ComponentName. updateAppWidget replaces the whole view tree, so any action that is neither pause nor resume pushes a layout carrying only its default drawable. This includes the standard update, deleted, enabled and options-changed broadcasts that the superclass dispatches. Whatever image the last pause or resume had put there is lost. The comment above the block says such actions leave the image as it is, but they do not.

onUpdate has the same weakness. It inflates a fresh RemoteViews per widget id, attaches the click intent and pushes it, so the image falls back to the layout default there too. It then broadcasts initAction once. Probably the service answers that with a pause or resume, which would repaint the right image later. Until that answer arrives the widget shows the default. Nothing in this class remembers what it last showed, so it cannot paint the correct image itself.

Take a concrete sequence. A pause broadcast arrives: the image becomes widget_off, which is correct. Then the user resizes one widget, and an options-changed broadcast reaches onReceive. Under the present lines neither equals check matches. The fresh views keep the layout image and are pushed to all instances, so the paused service now shows the default picture on every widget. Under the new lines the action is neither pause nor resume, so onReceive returns right after super.onReceive and the widgets keep widget_off.

A second case is the periodic update broadcast after a pause. Today super.onReceive runs onUpdate, which pushes default views per id. Then the tail of onReceive pushes default views once more to all instances. With the change, onUpdate applies the remembered paused state to each fresh RemoteViews before pushing it, so widget_off is shown at once, and onReceive then returns without touching the widgets.

The fix has two parts. onReceive should only rebuild and push views for pauseAction and resumeAction, and ignore everything else. The last announced state should also be remembered so that any rebuilt RemoteViews can show it. For the memory I use the context's SharedPreferences in private mode, under a preferences name and key private to this class. A static field would be simpler, but a widget provider's process is killed freely between broadcasts. A static value would be gone exactly when onUpdate runs for a periodic refresh. The preferences file is new, so no existing stored data depends on its format. I write it with commit rather than apply, because commit exists on every API level the code might target and the value is a single boolean.

Two small helpers keep both paths consistent. One records the boolean in onReceive when a pause or resume arrives. The other takes a RemoteViews and sets ImageButton01 to widget_off or widget_on from the recorded value. If no state has been recorded yet, it leaves the views alone, so a fresh install still shows whatever the layout declares rather than guessing "on". onUpdate calls the apply helper right after inflating each view. onReceive records the state first, then inflates and applies it, so the image there comes from the same code path instead of its own equals branches.

I considered keeping onReceive's behaviour of reapplying the click listener on every action. It buys nothing now. For the standard update broadcast the superclass already routes to onUpdate, which attaches the listener per id. For the other standard broadcasts the widgets already carry a listener from their last update, and re-pushing only risks the image reset. The click intent construction, including the Class.forName lookup and sneakyThrow, stays exactly where and as it is. onUpdate still sends initAction once after the loop, so whatever the service does in answer keeps working.

The false comment about other actions leaving the image alone has to go. The stale "intent recieved by clicking on widget" note goes with it, and a comment explaining the early return takes its place. The ComponentName update comment below stays true. The public action strings and their values do not change, so senders of these broadcasts are unaffected. The new members are private. The only new import is SharedPreferences, used in the apply helper.

Edge cases: a pause that arrives before any widget exists just records the state and updates no instances, as before. Two pause broadcasts in a row write the same value twice. The new early return skips the options-changed, deleted and disabled broadcasts and also initAction itself, if the provider is ever registered for it. A test should send pause, then an options-changed intent, and check that the pushed views still select widget_off. It should run onUpdate after a resume and see widget_on. It should also run onUpdate with empty preferences and see that no image resource is set.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,11 @@
 	public static String pauseAction = "org.telbelor.greenpower.widget.action.pause";		
 	public static String resumeAction = "org.telbelor.greenpower.widget.action.resume";		
 	public static String initAction = "org.telbelor.greenpower.widget.action.init";			
+	
+	// Remembers which state the button last showed, so that a freshly inflated RemoteViews can
+	// show it again instead of falling back to the layout's default image.
+	private static final String statePrefs = "gp_widget_state";
+	private static final String pausedKey = "paused";
 	
 	private String tag = getClass().getSimpleName();
 	
@@ -68,6 +74,8 @@
 			// to the button
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					AppResources.LayoutRes.greenpower_appwidget);
+			// Show the last announced state right away rather than the layout's default image.
+			applyPauseState(context, views);
 			if (Logger.enabled) {
 				final String message = "setOnClickPendingIntent: pack: " + context.getPackageName() 
 						+ ", layout: " + AppResources.LayoutRes.greenpower_appwidget;
@@ -104,19 +112,24 @@
 		// onUpdate and the other callbacks before the handling below runs.
 		super.onReceive(context, intent);
 		
+	    // Only pause and resume change what the button shows. Every other action, including the
+	    // standard widget broadcasts already routed by the superclass, leaves the widgets alone,
+	    // because pushing a freshly inflated RemoteViews would drop the image back to the
+	    // layout's default.
+	    final boolean paused;
+	    if (pauseAction.equals(intent.getAction())) {
+	    	paused = true;
+	    } else if (resumeAction.equals(intent.getAction())) {
+	    	paused = false;
+	    } else {
+	    	return;
+	    }
+	    storePauseState(context, paused);
+	    
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    // Any action other than pause or resume leaves the image as it is, but the click listener
-	    // is still reapplied below.
 	    RemoteViews views = new RemoteViews(context.getPackageName(), 
 	    		AppResources.LayoutRes.greenpower_appwidget);
-	    //intent recieved by clicking on widget
-	    if (pauseAction.equals(intent.getAction())) {
-	    	views.setImageViewResource(AppResources.IdRes.ImageButton01, 
-	    			AppResources.DrawableRes.widget_off);
-	    } else if (resumeAction.equals(intent.getAction())) {
-	    	views.setImageViewResource(AppResources.IdRes.ImageButton01, 
-	    			AppResources.DrawableRes.widget_on);
-	    }
+	    applyPauseState(context, views);
 
 	    //to reattach the click listener
 	    Intent clickIntent;
@@ -132,6 +145,27 @@
 	    // onUpdate, which updates by id.
 	    appWidgetManager.updateAppWidget(
 	    		new ComponentName(context.getPackageName(), getClass().getName()), views);
+	}
+	
+	// Records the state announced by the last pause or resume broadcast.
+	private static void storePauseState(Context context, boolean paused) {
+		context.getSharedPreferences(statePrefs, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(pausedKey, paused)
+				.commit();
+	}
+	
+	// Sets the button image from the recorded state. Until a pause or resume broadcast has been
+	// seen nothing is recorded, and the layout's own image stays.
+	private static void applyPauseState(Context context, RemoteViews views) {
+		SharedPreferences prefs = context.getSharedPreferences(statePrefs, Context.MODE_PRIVATE);
+		if (!prefs.contains(pausedKey)) {
+			return;
+		}
+		views.setImageViewResource(AppResources.IdRes.ImageButton01, 
+				prefs.getBoolean(pausedKey, false) 
+						? AppResources.DrawableRes.widget_off 
+						: AppResources.DrawableRes.widget_on);
 	}
 	
 	private static int seed = 186;
